The main window throws work away without asking. Choosing New, Open, Open Template or Close while the current cover has unsaved edits replaces or closes it at once, and the edits and their undo history are gone. Save As and exporting to PDF or image files also write over existing files without a word, including the case where an extension is appended to a typed name. I want a Save / Don't Save / Cancel question before an edited cover is replaced or closed, and a confirmation before any existing file is overwritten. Cancelling either question must leave everything as it was.

Today closeDocument clears currentDocumentFile and currentBookCoverData, closes the editor, clears the elements menu and resets the UndoEngine without any check. open and openTemplate call it right after the chooser is approved, and newDocument simply assigns the new data over the old. None of these paths knows whether the open cover was changed since it was created, loaded or saved, so there is nothing to ask about and nothing to protect.

The controller already has a hook that fires on every change. The constructor installs an UndoEngine.Listener whose undoListUpdated runs each time the undo list changes. Edits made through the properties dialog go through addUndo, and the element edits probably do too, since undo is the only history the program keeps. So "modified" can be tracked here with one boolean: set it in undoListUpdated, and clear it wherever the document becomes clean. That means after a reset in discarding or creating a document, and after a successful save or save-as.

I considered asking the UndoEngine itself whether the document is saved, since save already calls updateSaved. But the only things this class calls on the engine are canUndo, undo, reset, addUndo, updateSaved and the setters, and I do not want to build on a query I would have to guess at. A local flag is self-contained. It may be that reset and updateSaved also notify the listener. That is why the flag is cleared explicitly after each of those calls rather than relying on them not firing: whatever the listener does during the call, the explicit assignment comes last. The cost is that undoing back to exactly the saved state still counts as modified, so the user gets asked once too often. That is the safe direction.

The question itself lives in a private confirmDiscardChanges. With no cover open, or with the flag clear, it returns true without asking. Otherwise it shows a YES_NO_CANCEL JOptionPane. Yes calls save() and returns true only if the flag is clear afterwards. Because save() falls back to saveAs() for an unsaved or template document, cancelling that chooser, a failed ProcessRunnerUtil run or an exception shown by save's own catch all leave the flag set, and the caller then backs off. No returns true. Cancel, or closing the question window, returns false. The prompt names the file when there is a real document file and says "The cover" for a new cover or a template.

closeDocument has two jobs at once today: it is the public Close action and the internal "throw the old document away" step used by open and openTemplate. If I only put the question inside it, a Cancel inside open would return from closeDocument and open would still go on to load the new file over the live cover. So I split it. The clearing moves unchanged, with its own try/catch and Util.showError, into a private discardDocument that also clears the flag. The public closeDocument asks first and then discards. open and openTemplate ask right after the chooser is approved, return if refused, and then discard. That keeps the existing promise that cancelling the chooser keeps the document open, and it extends that promise to cancelling the question. Keeping the try/catch inside discardDocument means an exception there is still shown and the open still proceeds, exactly as when closeDocument was called. The public signature of closeDocument stays void with no arguments, so the main frame's call does not change.

newDocument needs the question after the properties dialog returns non-null and before any field is overwritten. Asking before the dialog would make a user who then cancels the dialog answer a pointless question. Asking afterwards also lets Save use the still-current data and file. After the final reset the flag is cleared explicitly.

The editor window's own close listener also clears the document. It reports after the fact and cannot veto, so it cannot ask. I only clear the flag there so a stale "modified" does not survive into the next cover. Making the editor window itself ask is a separate piece of work on that class.

The second half is overwriting files. saveAs appends the document extension to a name without a dot, and generatePdf appends ".pdf", ".png", ".jpg" or ".tif" the same way, then writes. Whatever the chooser may or may not check, the name actually written is decided here after the chooser has closed. So the check has to happen here, on the final names. A private confirmOverwrite takes a File array, skips null entries and lists every entry that exists. The null skip matters because result[1] is null for a two-sided PDF export. If anything exists, it asks one YES_NO question with all the paths. In generatePdf it runs after the extension loop and before the ProcessRunnerUtil is built, and a No returns with nothing written.

An example of the export case: a two-sided cover exported as PNG, front typed as "cover", back typed as "back", in a folder that already holds cover.png. Today files becomes {cover.png, back.png} and both are written, so cover.png is silently replaced. With the check, the user sees "This file already exists:" followed by the full path of cover.png and "Replace it?". Answering No returns before generateImage is ever reached. With two existing files, the wording switches to "These files already exist:" and "Replace them?".

In saveAs the same check runs on finalFile, except when finalFile is the current document file and no template is open. Save As onto the file you are already editing is what Save does anyway, so asking would only be noise. A template is still protected, because isCurrentTemplate keeps that case prompting. Declining returns before the runnable starts, so currentDocumentFile and isCurrentTemplate keep their old values.

Now the edit case. A user opens a.cover, changes the page size through Properties, so addUndo runs and the listener sets the flag, then chooses Open on b.cover. Today closeDocument runs and the change is lost. Now the question appears. Cancel leaves a.cover open with its undo history intact. No discards and loads b.cover. Yes writes a.cover through the normal save path, and then b.cover loads.

JOptionPane is the only new dependency. It is standard Swing and needs one import beside JFileChooser. It is given mainFrame as its parent, which is probably a Swing frame, since it is already handed to Util.createDialog and the file choosers. Nothing else outside the class changes. Undo, showProperties, setDocumentData and the listener's updateEnable call behave as before, apart from the flag being set.

A test should cover several points. The flag starts clear and stays clear for a freshly created or loaded cover. Any addUndo makes closeDocument ask. Cancel on that question leaves currentBookCoverData untouched. A Save whose Save As is cancelled also blocks the close. Export and Save As refuse to write when an existing target is declined, and that includes the case where the extension was appended.

@@ -35,6 +35,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class MainFrameController {
 
@@ -55,6 +56,14 @@
 	 * template; cleared by open, newDocument and a successful saveAs.
 	 */
 	private boolean isCurrentTemplate = false;
+
+	/**
+	 * True once the undo list changes after the document was created, loaded or saved. It is set
+	 * by the undo listener and cleared explicitly after every reset and successful save, so it does
+	 * not depend on whether those calls also notify the listener. Undoing back to the saved state
+	 * still counts as modified, which errs on the side of asking.
+	 */
+	private boolean documentModified = false;
 
 	/**
 	 * Filters of the last export chooser, indexed 0 PDF, 1 PNG, 2 JPEG, 3 TIFF;
@@ -66,12 +75,14 @@
 	public MainFrameController(AbstractMainFrame mainFrame) {
 		this.mainFrame = mainFrame;
 		this.editorWindowManager = new EditorWindowManager(mainFrame, this);
-		// When the editor window reports closing, the document fields and elements menu are
-		// cleared; unlike closeDocument, the undo history is not reset here.
+		// When the editor window reports closing, the document fields, modified flag and elements
+		// menu are cleared; unlike closeDocument, the undo history is not reset here, and nothing
+		// is asked because the window has already closed.
 		editorWindowManager.setCloseListener(new EditorWindowManager.CloseListener() {
 			public void closed() {
 				currentDocumentFile = null;
 				currentBookCoverData = null;
+				documentModified = false;
 				mainFrame.getElementsMenu().clear();
 				mainFrame.updateEnable();
 			}
@@ -80,13 +91,15 @@
 		mainFrame.getElementsMenu().setEditorWindowManager(editorWindowManager);
 
 		// Undo commands get the menu, frame and controller so they can re-apply document data, and
-		// the listener refreshes enabled menu items each time the undo list changes.
+		// the listener marks the document modified and refreshes enabled menu items each time the
+		// undo list changes.
 		UndoEngine.getInstance().setElementsMenu(mainFrame.getElementsMenu());
 		UndoEngine.getInstance().setMainFrame(mainFrame);
 		UndoEngine.getInstance().setMainFrameController(this);
 		UndoEngine.getInstance().setListener(new UndoEngine.Listener() {
 
 			public void undoListUpdated() {
+				documentModified = true;
 				mainFrame.updateEnable();
 			}
 		});
@@ -110,20 +123,78 @@
 	}
 
 	/**
-	 * Clears the document fields, closes the editor, and resets the undo history so that undo
+	 * Asks about unsaved changes first; cancelling that question leaves the cover open. Otherwise
+	 * clears the document fields, closes the editor, and resets the undo history so that undo
 	 * cannot act on a cover that is no longer open.
 	 */
 	public void closeDocument() {
+		if (!confirmDiscardChanges()) {
+			return;
+		}
+		discardDocument();
+	}
+
+	/**
+	 * Clears the document fields, closes the editor, and resets the undo history and the modified
+	 * flag without asking; callers confirm first.
+	 */
+	private void discardDocument() {
 		try {
 			this.currentDocumentFile = null;
 			this.currentBookCoverData = null;
 			editorWindowManager.close();
 			mainFrame.getElementsMenu().clear();
 			UndoEngine.getInstance().reset();
+			this.documentModified = false;
 			mainFrame.updateEnable();
 		} catch (Exception e) {
 			Util.showError(this.mainFrame, e);
 		}
+	}
+
+	/**
+	 * Returns true when the open cover may be replaced or closed. With no cover open or no change
+	 * since it was created, loaded or saved, nothing is asked. Otherwise the user chooses to save
+	 * first, discard the changes, or cancel; choosing save counts as consent only when the save
+	 * really happened, so cancelling the Save As chooser or a failed save keeps the cover open.
+	 */
+	private boolean confirmDiscardChanges() {
+		if (this.currentBookCoverData == null || !this.documentModified) {
+			return true;
+		}
+		String name = (this.currentDocumentFile == null || this.isCurrentTemplate) ? "The cover"
+				: "\"" + this.currentDocumentFile.getName() + "\"";
+		int answer = JOptionPane.showConfirmDialog(mainFrame, name + " has unsaved changes. Save them first?",
+				"Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			save();
+			return !this.documentModified;
+		}
+		return answer == JOptionPane.NO_OPTION;
+	}
+
+	/**
+	 * Returns true when none of the files exist or the user agrees to replace the ones that do.
+	 * Null entries, such as the missing back file of a two-sided PDF export, are skipped. Callers
+	 * pass the names after the default extension was appended, since those are the files written.
+	 */
+	private boolean confirmOverwrite(File[] files) {
+		StringBuffer existing = new StringBuffer();
+		int count = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i] != null && files[i].exists()) {
+				existing.append("\n").append(files[i].getAbsolutePath());
+				count++;
+			}
+		}
+		if (count == 0) {
+			return true;
+		}
+		String message = (count == 1 ? "This file already exists:" : "These files already exist:") + existing
+				+ "\nReplace " + (count == 1 ? "it" : "them") + "?";
+		int answer = JOptionPane.showConfirmDialog(mainFrame, message, "Replace file", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -351,6 +422,11 @@
 				}
 			}
 
+			// Existing targets are only replaced when the user agrees; declining writes nothing.
+			if (!confirmOverwrite(files)) {
+				return;
+			}
+
 			// The runnable reads currentBookCoverData and currentDocumentFile when it runs. For
 			// PDF only files[0] and printTrimMarks[0] are used.
 			ProcessRunnerUtil processRunner = new ProcessRunnerUtil(new ProcessRunnerUtil.CustomRunnable() {
@@ -383,8 +459,11 @@
 			BookCoverData bookCoverData = propertiesPanel.getBookCoverData();
 
 			// A null result means the dialog was cancelled, and the open document is left
-			// untouched.
+			// untouched; the same holds when the user cancels the unsaved-changes question.
 			if (bookCoverData == null) {
+				return;
+			}
+			if (!confirmDiscardChanges()) {
 				return;
 			}
 
@@ -403,14 +482,15 @@
 			mainFrame.getElementsMenu().setDocumentData(this.currentBookCoverData);
 			mainFrame.updateEnable();
 			UndoEngine.getInstance().reset();
-		} catch (Exception e) {
-			Util.showError(this.mainFrame, e);
-		}
-	}
-
-	/**
-	 * The open document is closed only after a file was chosen, so cancelling the chooser keeps it
-	 * open.
+			this.documentModified = false;
+		} catch (Exception e) {
+			Util.showError(this.mainFrame, e);
+		}
+	}
+
+	/**
+	 * The open document is closed only after a file was chosen and any unsaved changes were dealt
+	 * with, so cancelling the chooser or the unsaved-changes question keeps it open.
 	 */
 	public void openTemplate() {
 		try {
@@ -424,7 +504,10 @@
 			}
 			DirectoryUtil.setLastDirectory(fileChooserUtil.getCurrentDirectory());
 
-			closeDocument();
+			if (!confirmDiscardChanges()) {
+				return;
+			}
+			discardDocument();
 
 			final MissingFontDialog mfd = new MissingFontDialog(mainFrame, true);
 			final CoverPersistence coverPersistence = new CoverPersistence();
@@ -472,7 +555,10 @@
 			}
 			DirectoryUtil.setLastDirectory(fileChooserUtil.getCurrentDirectory());
 
-			closeDocument();
+			if (!confirmDiscardChanges()) {
+				return;
+			}
+			discardDocument();
 			final CoverPersistence coverPersistence = new CoverPersistence();
 			coverPersistence.coverLoadListener = new MissingFontDialog(mainFrame, true);
 			OpenRunnable openRunnable = new OpenRunnable() {
@@ -524,6 +610,7 @@
 				// The document is marked saved only when the save ended well.
 				if (processRunner.start()) {
 					UndoEngine.getInstance().updateSaved();
+					documentModified = false;
 					mainFrame.updateEnable();
 				}
 			}
@@ -553,6 +640,12 @@
 						f = new File(f.getAbsolutePath() + getDocumentExtensionEnd());
 					}
 					final File finalFile = f;
+					// Saving again onto the open document's own file is what Save does, so only
+					// other existing files, or the file of an open template, need confirming.
+					if (!(finalFile.equals(currentDocumentFile) && !isCurrentTemplate)
+							&& !confirmOverwrite(new File[] { finalFile })) {
+						return;
+					}
 					ProcessRunnerUtil processRunner = new ProcessRunnerUtil(new ProcessRunnerUtil.CustomRunnable() {
 						public void run() throws Exception {
 							// The file and template fields change only after p.save returns
@@ -565,6 +658,7 @@
 					}, this.mainFrame, "Save", "Saving cover...");
 					if (processRunner.start()) {
 						UndoEngine.getInstance().updateSaved();
+						documentModified = false;
 						mainFrame.updateEnable();
 					}
 				} catch (Exception e) {
